A data mapping entry carries an operation mask, a read order and a write order, but the class only stores and transports them. Anyone who wants the mappings that take part in an operation, in the sequence they should be read or written, must repeat the bit test and the sort by hand, with room for mistakes over ties and extreme values. Let callers ask for the entries matching given operation bits, sorted by read order or by write order. Entries with equal order keep their given sequence, the caller's array stays untouched, and the wire format does not change.

The class describes one mapping entry, and three of its ints only become useful when entries are looked at together. opMask says something about operations, while readOrder and writeOrder say where an entry stands relative to others. Today the class gives me a setter and a getter for each of them, the constructors copy or decode them, the XDR methods carry them over the stream, and that is all. Nothing in the class interprets the mask or compares two orders.

So the need is a missing capability rather than a wrong result. A caller with an array of entries has to fetch getOpMask and apply a bit test, then build a sort on getReadOrder or getWriteOrder. ArDataMappingInfoList builds its array by adding each decoded entry as it comes off the stream, so the array arrives in wire order, with no regard to either order field. Any code that cares about sequence has to do this work itself.

I want the rule to live beside the fields it depends on. The plan is a small bit test on the entry, a comparison for each of the two orders, and two static selections built from those pieces: one for reading and one for writing. Each selection takes an array and a set of operation bits and returns a new array. An array is the natural shape because the list class already takes and holds one.

The first question is what matching means when a caller passes several bits. I choose all of them, so hasOperations returns true only if (opMask & operations) == operations. With an any-bit test, a caller asking for an entry that supports two operations could get one that supports only the first, and would then have to test again. A caller who wants either of two operations can still make two requests, whereas the opposite repair is more awkward.

Comparing with == operations also matters for the top bit. A test of the form (opMask & operations) > 0 fails when the bit in question is the sign bit, because the masked value is negative. The equality form treats all 32 bits alike. An opMask of -1 therefore matches any request, which is the ordinary reading of a mask with every bit set.

Zero needs a decision on each side. An entry whose opMask is 0, which is what the no-argument constructor leaves, matches no request that names a bit. A request of 0 names no bit, so the equality holds for every entry and the selection becomes a plain sort of the whole array. I find that useful and consistent, so I document it instead of adding a special case. The constructor comments should mention the consequence of a zero mask, since those comments already explain what the zeros mean.

The meaning of each individual bit is probably defined in the server's interface or in some constants elsewhere, and I have not confirmed it. For that reason I do not introduce named operations here. The caller supplies the bits, and the class only promises how it compares them. That keeps a guess about protocol values out of the API.

For the orders, I compare with less-than and greater-than instead of subtracting. The constructor comment says negative values pass unchanged, so the whole int range can occur. Take a readOrder of -2147483648 against 1: subtraction wraps to 2147483647 and claims the smaller one comes later, while the comparison I want returns -1. Negative orders thus sort ahead of zero. Whether a negative order carries a special meaning on the server still has to be checked, so I treat it as a plain number and say so in the comment.

Ties are the other trap. Two entries may well share a readOrder, and the class has no rule saying they cannot. Breaking ties by id would invent a rule that the fields do not express. Collections.sort is stable, so entries with equal order stay in the sequence the caller gave, and since the selection walks the array from the front, filtering does not disturb that either.

A concrete case shows the difference. Say the array holds id 1 with opMask 3, readOrder 20 and writeOrder 1; id 2 with opMask 1, readOrder 10 and writeOrder 2; and id 3 with opMask 2, readOrder 5 and writeOrder 3. Under the present lines I get ids 1, 2, 3 in the array, and the getters hand back 20, 10 and 5 for the read orders; the rest is up to me. With the new methods, selectForRead with operations 1 gives ids 2, 1, because id 3 lacks that bit and 10 precedes 20.

On the same array, selectForWrite with operations 2 gives ids 1, 3, and with operations 3 it gives only id 1, the sole entry holding both bits. selectForRead with 0 gives ids 3, 2, 1, all entries by read order. The elements returned are the same objects as in the input, not copies, so a caller who changes one through a setter changes it in both arrays. The input array itself keeps its length and sequence, because the sorting happens on a separate list.

An alternative is to make the class Comparable, but it has two equally valid orders and neither deserves to be the natural one. Another is to sort while decoding, which would silently alter the sequence that callers of the list receive today and the sequence in which it would be sent back. Keeping selection as a separate request avoids both problems. The comparators can be private constants that delegate to the two comparison methods, so each ordering rule is written once.

Compatibility looks straightforward. The fields, accessors and constructors keep their names and signatures, and the decoding statements next to the new methods stay as they are. The new constants are static, so they are not part of a serialized instance, and serialVersionUID is declared explicitly, so adding members does not shift it. I write the comparators as anonymous classes and spell out the generic types, since the list class uses that older style and the build may target an old language level.

A test should pin down the three-entry example for both directions, including the request for two bits and the request for none. It should also cover two entries with equal order staying in place, an order of -2147483648 sorting before 1, and a mask that uses the sign bit. Finally it should check that an empty array gives an empty array, and that the input array holds the same elements in the same positions after the call.

@@ -2,7 +2,9 @@
  * Describes one entry by an int id, two ArNameType8 names, an ArInternalIdList and three ints, and
  * carries it over XDR field by field in declaration order. The two names and the id list encode
  * and decode themselves, while the ints go through the stream directly. ArDataMappingInfoList
- * decodes an array of these by calling the stream constructor once per element.
+ * decodes an array of these by calling the stream constructor once per element. Entries can also
+ * be picked out of an array by their operation bits and put into read or write order; that works
+ * on the decoded values only and has no effect on the wire.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -13,16 +15,31 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ArDataMappingInfoStruct implements XdrAble, Serializable {
    private static final long serialVersionUID = 2046779982862809274L;
+   private static final Comparator<ArDataMappingInfoStruct> READ_ORDER = new Comparator<ArDataMappingInfoStruct>() {
+      public int compare(ArDataMappingInfoStruct first, ArDataMappingInfoStruct second) {
+         return first.compareReadOrder(second);
+      }
+   };
+   private static final Comparator<ArDataMappingInfoStruct> WRITE_ORDER = new Comparator<ArDataMappingInfoStruct>() {
+      public int compare(ArDataMappingInfoStruct first, ArDataMappingInfoStruct second) {
+         return first.compareWriteOrder(second);
+      }
+   };
    public int id;
    public ArNameType8 name;
    public ArNameType8 primaryKeyIndexName;
    public ArInternalIdList foreignKeyFieldIdList;
    /**
     * opMask, readOrder and writeOrder are plain ints sent as they are; nothing here checks their
-    * range.
+    * range. For selection, opMask is taken as a set of bits and the two orders as signed numbers,
+    * lowest first.
     */
    public int opMask;
    public int readOrder;
@@ -68,6 +85,14 @@
       return this.opMask;
    }
 
+   /**
+    * True if every bit of operations is set in opMask. Zero names no operation and so matches any
+    * entry.
+    */
+   public boolean hasOperations(int operations) {
+      return (this.opMask & operations) == operations;
+   }
+
    public void setReadOrder(int readOrder) {
       this.readOrder = readOrder;
    }
@@ -76,6 +101,14 @@
       return this.readOrder;
    }
 
+   /**
+    * Negative, zero or positive if this entry's readOrder is below, equal to or above the other's.
+    * The values are compared, not subtracted, so orders that lie far apart cannot overflow.
+    */
+   public int compareReadOrder(ArDataMappingInfoStruct other) {
+      return this.readOrder < other.readOrder ? -1 : (this.readOrder > other.readOrder ? 1 : 0);
+   }
+
    public void setWriteOrder(int writeOrder) {
       this.writeOrder = writeOrder;
    }
@@ -85,8 +118,15 @@
    }
 
    /**
+    * Same as compareReadOrder, but for writeOrder.
+    */
+   public int compareWriteOrder(ArDataMappingInfoStruct other) {
+      return this.writeOrder < other.writeOrder ? -1 : (this.writeOrder > other.writeOrder ? 1 : 0);
+   }
+
+   /**
     * id and the three trailing ints stay 0, while the object fields get default instances so the
-    * result can be encoded at once.
+    * result can be encoded at once. With opMask 0 the entry matches no operation until one is set.
     */
    public ArDataMappingInfoStruct() {
       this.setName(new ArNameType8());
@@ -96,7 +136,8 @@
 
    /**
     * Null object arguments get default instances. The four ints are copied without checks, so zero
-    * or negative values pass to the wire unchanged.
+    * or negative values pass to the wire unchanged. In a selection a negative order comes before
+    * zero, and a zero opMask matches no operation bit.
     */
    public ArDataMappingInfoStruct(int id, ArNameType8 name, ArNameType8 primaryKeyIndexName, ArInternalIdList foreignKeyFieldIdList, int opMask, int readOrder, int writeOrder) {
       this.id = id;
@@ -139,4 +180,34 @@
       this.readOrder = stream.xdrDecodeInt();
       this.writeOrder = stream.xdrDecodeInt();
    }
+
+   /**
+    * Returns the entries that have all the given operation bits, lowest readOrder first. Entries
+    * with equal order keep their sequence from the given array, which is not modified. The result
+    * holds the same objects, not copies. If operations is zero, all entries are returned.
+    */
+   public static ArDataMappingInfoStruct[] selectForRead(ArDataMappingInfoStruct[] entries, int operations) {
+      return select(entries, operations, READ_ORDER);
+   }
+
+   /**
+    * Same as selectForRead, but with the lowest writeOrder first.
+    */
+   public static ArDataMappingInfoStruct[] selectForWrite(ArDataMappingInfoStruct[] entries, int operations) {
+      return select(entries, operations, WRITE_ORDER);
+   }
+
+   /**
+    * Relies on Collections.sort being stable to keep entries of equal order in sequence.
+    */
+   private static ArDataMappingInfoStruct[] select(ArDataMappingInfoStruct[] entries, int operations, Comparator<ArDataMappingInfoStruct> order) {
+      List<ArDataMappingInfoStruct> selected = new ArrayList<ArDataMappingInfoStruct>();
+      for (ArDataMappingInfoStruct entry : entries) {
+         if (entry.hasOperations(operations)) {
+            selected.add(entry);
+         }
+      }
+      Collections.sort(selected, order);
+      return selected.toArray(new ArDataMappingInfoStruct[selected.size()]);
+   }
 }
